After the category list refreshes while the user is partway down, the categories above the refreshed page can no longer be reached. Every page says that nothing comes before it, so the list starts at the refreshed page and scrolling up loads nothing. Loading forward also breaks when a response comes without its pageable part, because the list is then sent back to page 1 regardless of the page just loaded. Scrolling should work in both directions from wherever a refresh lands, and loading should always move on from the page that was requested. Page 0 stays the start of the list.

Every page that load returns has prevKey set to null, which tells Paging that nothing precedes it. That is harmless on a first load, because loading begins at page 0 and only runs forward. It stops being true after a refresh: getRefreshKey returns the number of the page around the anchor position, so the new list can begin well past page 0. Paging then sees a first page without a previous key and never asks for the earlier ones.

Take an anchor on page 3, where the response is not empty and its pageable reports page number 3. The page has prevKey null and nextKey 4, so the refresh key is 4 minus 1, which is 3. The refresh loads page 3 and again returns prevKey null, so pages 0, 1 and 2 are lost to the user until the list restarts from page 0. With prevKey computed from the requested page, the same load returns prevKey 2 and nextKey 4. Paging can then fetch page 2, which points to page 1, then page 0, where prevKey is null and the list properly begins.

The next key has a related weakness. It is built from pageable?.pageNumber, and when pageable is missing the number falls back to 0, so any page with content gives nextKey 1. For page 2 that sends the list back to page 1. For page 1 the next key equals the key just loaded, which Paging rejects by default with an IllegalStateException, because this source does not declare that keys may be reused. Falling back to the requested page gives nextKey 3 after page 2 and 2 after page 1. This matters more once prevKey is filled in, since otherwise a page 3 without pageable would carry prevKey 2 and nextKey 1, two keys that contradict each other.

I considered making getRefreshKey always return null, so that each refresh starts from page 0 and the missing previous key never shows. That would throw away the user's position, which the function is clearly written to preserve. Its expression already tries prevKey plus 1 before it falls back to nextKey minus 1, so it expects pages to carry a previous key, and the logic there can stay as it is. Only its comments have to change, along with the file header, because they all say that pages have no previous key.

I take prevKey from the requested page and not from pageable, because the key is what load receives and sends as the page number. The refresh key of any page after page 0 therefore becomes exactly the key that loaded it. For nextKey I keep pageable's number whenever it is present, so responses that include it lead to the same next page as today. To keep the two keys easy to compare, I read the successful value once and derive the items and the page number from it. A failed result still throws in asSuccess() and ends as an error result.

An empty page still gets nextKey null, so loading forward ends there. If the empty page is page 3, it now carries prevKey 2. Should a refresh land on a page that has since become empty, Paging can therefore walk back to pages that still have content, where today it would stop at an empty list. An empty page 0 has neither key, so its refresh key is null and loading starts at page 0 as before.

CategoriesViewModel constructs this source, and the constructor does not change. What it can notice is that a refresh in the middle is followed by requests for earlier pages, and that the prepend state no longer reports the end at once. Whether the screen holds its scroll position while those items arrive above probably depends on its item keys or diffing, and that still has to be checked. Tests should pin down both keys for page 0, for a middle page with and without pageable, and for an empty page, and also that a refresh anchored on page 3 gives key 3.

@@ -2,8 +2,9 @@
  * Pages material categories for a name through the Paging library. Each load calls the
  * repository's updateMaterialStatus with the name and the load key as the page number. A
  * successful response becomes a page of its content. A failure is logged first and then, like any
- * thrown exception, turns into an error result. Pages carry no previous key, so loading runs
- * forward from page 0.
+ * thrown exception, turns into an error result. Loading starts at page 0 unless a refresh asks
+ * for a later page. Each page carries the keys of its neighbours, so the pages before a
+ * refreshed page can be loaded as well as those after it.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -21,13 +22,15 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * No page has a previous key, so the refresh key is the anchor page's next key minus 1. It is
-     * null at the last page, which load then treats as page 0.
+     * The refresh key is the number of the anchor page, worked out from the keys of its
+     * neighbours. It is null when there is no anchor page or when page 0 is empty, which load
+     * then treats as page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.run {
             anchorPosition?.let { anchorPosition ->
                 val closestPage = closestPageToPosition(anchorPosition)
+                // Only page 0 has no previous key, so only there the next key is used
                 closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
             }
         }
@@ -45,17 +48,17 @@
             }
 
             // A failed result makes asSuccess() throw, which ends up as LoadResult.Error below
-            val items = result.asSuccess().value!!.content ?: emptyList()
+            val response = result.asSuccess().value!!
+            val items = response.content ?: emptyList()
+            // A response without pageable counts as the page that was requested
+            val pageNumber = response.pageable?.pageNumber ?: page
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
-                nextKey = if (result.asSuccess().value!!.content?.isNotEmpty() == true) {
-                    val pageable = result.asSuccess().value!!.pageable
-                    val pageNumber = pageable?.pageNumber ?: 0
-
-                    pageNumber + 1
-                } else null
+                // A refresh can start at a later page, and the pages before it must stay reachable
+                prevKey = if (page > 0) page - 1 else null,
+                // An empty page ends the list
+                nextKey = if (items.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (e: Exception) {
             Log.i("ttt", e.toString())
